When a file or folder is moved into a watched folder from somewhere outside it, the observer sends nothing, because a MOVED_TO without a matching MOVED_FROM is silently dropped. Listeners never learn about the new media. Such arrivals should be reported the same way as a newly created file or folder.

Today OnFileChange keeps the name from a MOVED_FROM in fileChangeRenamedItem and waits for the next MOVED_TO to pair with it as a rename. In the MOVED_TO branch, if nothing is pending, the method returns at once. Nothing pending means the entry came from outside the watched path, for example another folder or another app's directory. For the listeners, that entry is as new as a freshly created file, yet no Bundle is sent. A later ATTRIB event, if one happens, would reveal it.

Instead of returning early, I split the MOVED_TO branch. If a name is pending, the rename path stays exactly as it is: UM_RENAMEFOLDER or UM_RENAMEITEM with both names, then the pending name is cleared. Otherwise the event becomes UM_MKDIR or UM_CREATE with the single path, which is the same mapping the CREATE branch uses. In both cases ifNeedNotify is set. Because the moved-in entry now exists on disk, target.isDirectory() gives the right bDir, so no other signal is needed. I could add a separate option or event id for "moved in", but listeners probably already handle UM_CREATE and UM_MKDIR. Reusing those ids lets them pick up the new media without any change on their side.

Since the method no longer returns, the rest of the flow now runs for a moved-in entry. A MOVED_TO that also carries ATTRIB is then reported as an update, just as happens today for a paired rename. A MOVED_FROM whose partner never arrives still stays pending. The next move-in would then be paired with it as a rename. That is an existing limit which the cookie-less FileObserver API makes hard to solve, and I leave it as is. The class header comment needs one more clause describing the new case.

Example: the watched path is "/sdcard/DCIM" and a lone onEvent(MOVED_TO, "b.mp4") arrives. Today nothing is sent. After the change, a Bundle with UM_CREATE, item "/sdcard/DCIM/b.mp4" and a null second item is sent. The pair MOVED_FROM "a.mp4" then MOVED_TO "b.mp4" still gives UM_RENAMEITEM from ".../a.mp4" to ".../b.mp4". A test should pin down the lone MOVED_TO case for both a file and a directory, and check that the rename pairing is unchanged.

@@ -2,9 +2,9 @@
  * Wraps Android's FileObserver for one path and turns raw events into Bundles that hold an event
  * id and one or two full paths. onEvent joins the watched path with the entry name, and
  * OnFileChange maps the event bits to an MVEComDef id, pairing a MOVED_FROM with the next MOVED_TO
- * as one rename. The Bundle then goes to the proxy, a static field that each constructor replaces,
- * so every instance notifies through the one built last. Equality and hash use the path ignoring
- * case.
+ * as one rename and reporting a MOVED_TO with nothing pending as a creation. The Bundle then goes
+ * to the proxy, a static field that each constructor replaces, so every instance notifies through
+ * the one built last. Equality and hash use the path ignoring case.
  */
 package com.arcsoft.videoeditor.media;
 
@@ -111,15 +111,20 @@
                 fileChangeRenamedItem = path;
             } else {
                 if ((event & FileObserver.MOVED_TO) != 0) {
-                    Log.d("OnFileChange", "MOVED_FROM: " + fileChangeRenamedItem + " MOVED_TO:" + path);
-                    eventid = bDir ? MVEComDef.UM_RENAMEFOLDER : MVEComDef.UM_RENAMEITEM;
-                    // A MOVED_TO with no pending MOVED_FROM is dropped without notice.
                     if (fileChangeRenamedItem == null || fileChangeRenamedItem.length() <= 0) {
-                        return;
+                        // A MOVED_TO with no pending MOVED_FROM brings an entry in from outside
+                        // the watched path, so it is reported as a creation.
+                        Log.d("OnFileChange", path + " MOVED_TO");
+                        eventid = bDir ? MVEComDef.UM_MKDIR : MVEComDef.UM_CREATE;
+                        itemName = path;
+                        itemName2 = null;
+                    } else {
+                        Log.d("OnFileChange", "MOVED_FROM: " + fileChangeRenamedItem + " MOVED_TO:" + path);
+                        eventid = bDir ? MVEComDef.UM_RENAMEFOLDER : MVEComDef.UM_RENAMEITEM;
+                        itemName = fileChangeRenamedItem;
+                        itemName2 = path;
+                        fileChangeRenamedItem = null;
                     }
-                    itemName = fileChangeRenamedItem;
-                    itemName2 = path;
-                    fileChangeRenamedItem = null;
                     ifNeedNotify = true;
                 }
 
